The ice box rows in the freezer detail response are passed through exactly as parsed. A null entry in the iceBoxList array becomes a null element. An object with a missing or whitespace-only iceTableNo becomes a row with nothing to show. A blank preSignDay looks like a real value. Every screen that renders these rows has to repeat the same checks, and a screen that forgets them can crash or show empty rows.

The bean itself should give a reliable way to get only the showable rows, in order, and never null. It should also say whether a row's number and sign day are actually present. The raw list must stay as it is.

The detail bean is plain Gson storage. The iceBoxList field is a List of the nested IceBoxListBean, and its field comment says a missing key leaves null while an empty array gives an empty list. That comment leaves out the other cases Gson produces from this array. When the array holds a JSON null, Gson's collection adapter adds a null element. When an element is an object without iceTableNo, or with "" or spaces, Gson still builds a row, with a null or blank iceTableNo. getIceBoxList returns the held list as is, so all of these reach whoever reads it.

The nested row has the same gap. Its class comment says preSignDay stays raw text and any date handling happens where it is read. That is reasonable, but it means every reader must also decide what a null, empty or whitespace-only preSignDay means. iceTableNo, which is the only identifying value a row has, gets no treatment at all. " A1 " is returned with its spaces, and "   " is returned as if it were a number.

So the weakness is that the invalid input the array can carry has to be handled at every reading site. One way to fix this is to make getIceBoxList filter. I do not want that. Its comment promises the held list without copying, so edits through it are visible to other holders of the bean, and something may rely on that. Changing it would change what existing readers get, for example its size and the indexes of rows. It could also stop returning null for a missing key, which some reader may test for. The raw accessor therefore stays exactly as it is. I add a separate accessor for the showable rows next to it.

Another option is to clean the list once after parsing, for example in the setter. Gson fills fields by reflection and never calls setIceBoxList, so that would not cover parsed data. It would also be a second kind of mutation on a Serializable bean that may be passed between screens. A read-time filter keeps the stored state and the serialized form untouched, and that matters because the bean implements Serializable.

The new outer method returns the rows of iceBoxList that are non-null and whose iceTableNo has at least one non-whitespace character. It keeps their original order. When iceBoxList is null or empty it returns Collections.emptyList(), so callers never have to check for null. Otherwise it copies the passing rows into a new ArrayList sized to the raw list and wraps it with Collections.unmodifiableList. Making it unmodifiable is deliberate. Someone who adds to the filtered view would otherwise think they changed the bean, when the held list stays the same. Throwing on such an add is clearer than silently diverging. The row objects themselves are shared, not copied, and the comment says so, so nobody expects deep isolation.

Alongside it I add a count of usable rows that applies the same test without building a list. A screen that only shows "n ice boxes" or decides whether to show an empty state needs only that number. It must agree with the size of the filtered list. I therefore write the condition identically in both places, as row != null && row.hasIceTableNo(), so the two cannot drift apart.

On the row class, hasIceTableNo is true when iceTableNo is non-null and its trimmed length is above zero. I use trim().length() > 0 rather than isBlank, because isBlank needs a newer Java than an Android bean like this can assume. trim also treats every character up to U+0020 as whitespace, which covers tabs and newlines that might arrive in the text. getTrimmedIceTableNo returns the trimmed value when hasIceTableNo is true and null otherwise. A blank number therefore comes back as null, not as an empty string that looks like data. getIceTableNo still returns the raw value, unchanged.

preSignDay gets the same pair: hasPreSignDay and getTrimmedPreSignDay. I deliberately do not parse it as a date. The class comment states that date handling belongs where the value is read, and the bean does not say what format the server uses. Guessing a pattern here would be invention. The only thing the bean can honestly decide is whether any text is present. The class comment is extended to say that a blank value counts as absent for the new check, while the raw text is still returned as is. The statement about not parsing dates stays true.

A row whose preSignDay is blank but whose iceTableNo is present stays in the usable list. The sign day is secondary information, and a missing one should show as missing, not hide the ice box. Only the missing number, which identifies the row, excludes it. Null elements are excluded, because they have nothing to show and would throw on the first getter call.

Several comments have to change so they stay true. The file header says all members are plain storage and no field is derived from another. Fields are still not derived, but the class now also offers a filtered read-only view, so the header mentions that. The iceBoxList field comment gains the null-element and blank-row cases and points to the filtered accessor. The getIceBoxList comment now warns that the raw list may contain such rows. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Take as a first example an iceBoxList array of [null, {"iceTableNo":"   "}, {"iceTableNo":" A1 ","preSignDay":""}]. Today getIceBoxList returns a list of size 3: index 0 is null, index 1 has iceTableNo "   ", and index 2 has " A1 " with preSignDay "". A reader that loops and calls getIceTableNo throws a NullPointerException on the first element. With the change, getIceBoxList still returns those same three elements. getUsableIceBoxList returns a single-element list holding the third row, and getUsableIceBoxCount returns 1. On that row getTrimmedIceTableNo gives "A1", hasPreSignDay is false and getTrimmedPreSignDay is null.

The second example is a response without the iceBoxList key. Today getIceBoxList returns null, and it still does. The new list accessor returns an empty list and the count is 0. An explicit empty array gives the same empty view and 0, so readers of the new accessors no longer have to tell the two apart.

None of this touches the three int counters, statusCode, canOperate, items or operInfo. The field comments about the primitive ints and about canOperate stay accurate. Nothing in the serialized layout changes, because no field is added, renamed or retyped. Only methods are added.

A test should parse the first example with Gson and check four things. The raw list keeps size 3 with a null at index 0. The usable list has size 1 and holds the same instance as raw index 2. The count equals the usable list's size. Adding to the usable list throws UnsupportedOperationException. Further cases should cover the missing key and an empty array, both giving an empty usable list and 0. A row with iceTableNo "\tB2\n" should keep its raw value and give "B2" trimmed. A row with a null preSignDay should report hasPreSignDay as false.

@@ -4,13 +4,17 @@
  * and three lists: IceBoxListBean rows plus item and operation beans. It repeats several fields of
  * FreezerUnsignedListBean.TheListBean, such as sbXuhao, number, sbNumber, scCode and canOperate,
  * but the two types are separate and nothing copies values between them. All members are plain
- * storage, and no field is derived from another.
+ * storage, and no field is derived from another. Because the iceBoxList array may carry null
+ * entries or rows without a usable iceTableNo, the bean also offers a read-only view and a count of
+ * the rows that can be shown; the held list itself stays exactly as parsed.
  */
 package com.velnetor.component_io.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +62,9 @@
     private boolean canOperate;
     /**
      * Each element is built from one object in the iceBoxList array. A missing key leaves null,
-     * while an empty array gives an empty list.
+     * while an empty array gives an empty list. A null entry in the array stays a null element,
+     * and an object whose iceTableNo is missing or blank still becomes a row. The list is kept
+     * exactly as parsed; getUsableIceBoxList() returns only the rows that can be shown.
      */
     @SerializedName("iceBoxList")
     private List<IceBoxListBean> iceBoxList;
@@ -189,7 +195,8 @@
 
     /**
      * Returns the held list without copying, so edits through it are visible to anyone else
-     * holding this bean.
+     * holding this bean. It may be null and may contain null elements or rows without a usable
+     * iceTableNo; use getUsableIceBoxList() when only showable rows are wanted.
      */
     public List<IceBoxListBean> getIceBoxList() {
         return iceBoxList;
@@ -199,6 +206,43 @@
         this.iceBoxList = iceBoxList;
     }
 
+    /**
+     * Returns the rows of iceBoxList that can be shown: null elements and rows whose iceTableNo
+     * is missing or blank are skipped, and the remaining rows keep their order. The result is
+     * never null; a missing or empty iceBoxList gives an empty list. The returned list is a new
+     * unmodifiable list, so changes to it are rejected rather than silently lost, but the rows in
+     * it are the same objects as in the held list.
+     */
+    public List<IceBoxListBean> getUsableIceBoxList() {
+        if (iceBoxList == null || iceBoxList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IceBoxListBean> usable = new ArrayList<>(iceBoxList.size());
+        for (IceBoxListBean row : iceBoxList) {
+            if (row != null && row.hasIceTableNo()) {
+                usable.add(row);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Counts the rows that getUsableIceBoxList() would return, without building the list.
+     * Returns 0 when iceBoxList is missing or holds no usable row.
+     */
+    public int getUsableIceBoxCount() {
+        if (iceBoxList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IceBoxListBean row : iceBoxList) {
+            if (row != null && row.hasIceTableNo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<FreezerItemsBean> getItems() {
         return items;
     }
@@ -217,7 +261,9 @@
 
     /**
      * Static nested row with two strings per entry. preSignDay is kept as raw text and is not
-     * parsed as a date here, so any date handling happens where it is read.
+     * parsed as a date here, so any date handling happens where it is read. A missing or
+     * whitespace-only iceTableNo or preSignDay counts as absent for the has and trimmed accessors;
+     * the plain getters still return the raw text unchanged.
      */
     public static class IceBoxListBean implements Serializable {
 
@@ -234,6 +280,21 @@
             this.iceTableNo = iceTableNo;
         }
 
+        /**
+         * True when iceTableNo holds at least one non-whitespace character.
+         */
+        public boolean hasIceTableNo() {
+            return iceTableNo != null && iceTableNo.trim().length() > 0;
+        }
+
+        /**
+         * Returns iceTableNo without surrounding whitespace, or null when it is missing or blank,
+         * so a blank number is never shown as if it were one.
+         */
+        public String getTrimmedIceTableNo() {
+            return hasIceTableNo() ? iceTableNo.trim() : null;
+        }
+
         public String getPreSignDay() {
             return preSignDay;
         }
@@ -241,5 +302,20 @@
         public void setPreSignDay(String preSignDay) {
             this.preSignDay = preSignDay;
         }
+
+        /**
+         * True when preSignDay holds at least one non-whitespace character. The text is not
+         * checked against any date format.
+         */
+        public boolean hasPreSignDay() {
+            return preSignDay != null && preSignDay.trim().length() > 0;
+        }
+
+        /**
+         * Returns preSignDay without surrounding whitespace, or null when it is missing or blank.
+         */
+        public String getTrimmedPreSignDay() {
+            return hasPreSignDay() ? preSignDay.trim() : null;
+        }
     }
 }
